The intent key for the patient id is typed out separately where the screen is launched and where it is read, so the two can drift apart unnoticed. The plan-added result is matched on a bare 45 inside a one-case switch. Both values should have a single named definition, and the result handling should read plainly.

The activity depends on two bare values. The string "patient_id" is written once in launch, which puts the extra on the Intent, and again in initViews, which reads it with getIntExtra. If one copy is renamed and the other is not, getIntExtra quietly falls back to -1. initViews then shows the need-id toast and finishes the screen, and nothing points at the cause. The second value is the 45 in onResult. It is probably the page id that FollowupPlanFromTemplateRequest reports back, but nothing in the file names it. On top of that it sits in a switch with a single case, which is more structure than one comparison needs.

I want to give each value one private static final definition next to launch, so the writer and the reader share the same key. I also want to replace the switch with an early return when the page id does not match. I am leaving the "id" extra alone, because the superclass probably reads that key into itemId, and a constant defined only here would not actually tie the two ends together. I am keeping the constants private rather than protected. The subclass PtnAddComFollowPlanActivity only calls super.initViews, and it does not need to see them.

Nothing observable changes. The Intent still carries "patient_id", so the fragment that calls launch(getActivity(), item.getId(), patientId) and the subclass both behave exactly as before. The default of -1, the toast, finish(), the asyncToggle setup and the call order in initViews all stay the same. The javadoc on launch stays correct as written. A test only needs to pin down that an Intent built by launch yields the same patient id in initViews, and that onResult reacts to page 45 and to nothing else.

For example, onResult with pageId 45 today goes into case 45: it logs the analytics event, shows the success toast, calls launchClearTop with patientId and finishes. After the change the comparison with PAGE_PLAN_FROM_TEMPLATE fails to return early, and the same four calls run in the same order. With pageId 12, the switch today matches no case and does nothing. After the change, 12 != 45 returns at once, and again nothing happens.

@@ -38,13 +38,19 @@
 titleRes = R.string.title_add_plan_data_track_follow)
 public class AddFollowPlanFromTplActivity extends AddTplFromFollowTplActivity {
 
+	/** Intent extra carrying the patient id; launch writes it and initViews reads it. */
+	private static final String EXTRA_PATIENT_ID = "patient_id";
+
+	/** Page id under which onResult receives the plan-from-template response. */
+	private static final int PAGE_PLAN_FROM_TEMPLATE = 45;
+
 	/**
 	 * Both ids must be given; initViews reads a missing "patient_id" as -1 and closes the screen.
 	 */
 	public static void launch(Context context, int itemId, int patientId) {
 		context.startActivity(new Intent(context, AddFollowPlanFromTplActivity.class)
 				.putExtra("id", itemId)
-				.putExtra("patient_id", patientId));
+				.putExtra(EXTRA_PATIENT_ID, patientId));
 	}
 
 	private int patientId;
@@ -56,7 +62,7 @@
 		// the request.
 		asyncToggle.setVisibility(View.VISIBLE);
 		asyncToggle.setSelected(true);
-		patientId = getIntent().getIntExtra("patient_id", -1);
+		patientId = getIntent().getIntExtra(EXTRA_PATIENT_ID, -1);
 		findViewById(R.id.one_key_send_layout_id).setVisibility(View.GONE);
 		if (patientId < 0) {
 			showToastRes(R.string.common_need_id);
@@ -74,16 +80,15 @@
 	
 	@Override
 	public void onResult(Object t, int pageId, BaseApiRequest request) {
-		switch (pageId) {
-		case 45:
-			Analytics.onEvent(this, "patient_data_tracking", "patient_FUP_plan_added");
-			showToastRes(R.string.common_success_to_add);
-			// Unlike the from-scratch flow, no value from the result is used; only the patient id
-			// goes to the plan screen.
-			PtnTreatPlanActivity.launchClearTop(this, patientId);
-			finish();
-			break;
+		if (pageId != PAGE_PLAN_FROM_TEMPLATE) {
+			return;
 		}
+		Analytics.onEvent(this, "patient_data_tracking", "patient_FUP_plan_added");
+		showToastRes(R.string.common_success_to_add);
+		// Unlike the from-scratch flow, no value from the result is used; only the patient id
+		// goes to the plan screen.
+		PtnTreatPlanActivity.launchClearTop(this, patientId);
+		finish();
 	}
 
 	@Override
